Element labels that span several lines come out wrong in the DXF export. A name like "Core\nRouter" has its line breaks dropped and becomes a single TEXT entity reading "CoreRouter", stretched across the whole label box at the full label height. It should look like the diagram instead: one text line per label line, stacked top to bottom inside the label box. Each line should take an equal share of the label height and be centred horizontally. Windows-style line breaks should also count as line breaks. Single-line labels must export exactly as they do now.

Today initText builds a single DxfEntityText for each label. Its height is the converted label height. Its insert point is the converted label location moved down by that height. The alignment point is one converted label width to the right on the same baseline, and the existing comment says this makes the text span the label's width. The text itself goes into group 1 after replaceAll("\n", ""). The comment there states the reason: a single-line TEXT entity has to carry the whole label.

So a multi-line name loses its structure. The words are run together with no separator. The joined string is then fitted into a box whose height belongs to two or more lines of text, which gives oversized glyphs squeezed or stretched to the label width. In the diagram the label is drawn over several lines, so the export does not match what the user sees.

The fix belongs in initText. addLabel already produces everything the export needs: a Text whose size is the label attachment bounds, whose centre is the label point and whose name is the element name. The geometry code in parseElement has nothing to do with labels, so it stays as it is. The only other change to addLabel is its javadoc, which now says that a name with line breaks is split inside that box.

I split initText into two parts. initText itself does the layout. It splits the name on "\r?\n", converts the label width and height once with the context, and divides the height evenly by the number of lines. A new helper, initTextLine, then builds one TEXT entity from a string, a baseline position, a width and a height. The existing group-code block stays unchanged in that helper, so every line gets the same handle, layer, subclass markers, colour and coordinate groups as the single entity gets today. Only group 1 changes: it carries the line as it is, since the breaks were already consumed by the split. I update the comment above group 1 and the header comment of the class to match.

I considered keeping one entity and swapping the newline for a space. That would at least keep words apart. But the label would still be one line at the full multi-line height, so the export still would not match the view. DXF R12 has no multi-line text entity to fall back on. One TEXT per line is the natural structure for this format.

Laying the lines out takes a little care. Line i sits in the slot from p.y - i·h down to p.y - (i+1)·h, where h is the converted label height divided by the line count. Its baseline is at the bottom of that slot. The old code used p.y minus the full height, which is exactly the i = 0 case when there is one line. For widths, fitting every line to the full label width would stretch a short line like "Core" to the same width as "Router", which looks wrong. I scale each line's width by its character count relative to the longest line and centre it in the box, with x = p.x + (labelWidth - lineWidth) / 2. Character count is only an approximation of rendered width in a proportional font. It is still much closer than giving every line the full width, and it needs nothing beyond the label text.

Here is an example. Say the context turns a 60 by 30 label into 60 by 30, and the converted location p is (100, -50). For "Core\nRouter" the current code writes one entity with the text "CoreRouter", height 30, insert point (100, -80) and alignment point (160, -80). With the new layout there are two lines, the longest has 6 characters, and h is 15. "Core" gets width 60·4/6 = 40, x = 110, baseline -65 and alignment x 150. "Router" gets width 60, x = 100, baseline -80 and alignment x 160.

For a single-line name such as "Hub", the lines array holds just "Hub". The longest line equals its own length, so the width is the full label width, the offset is zero, and the baseline is p.y minus the full converted height. That is the same insert point, alignment point, height and text as before, and each label still uses exactly one getNextID.

Some edge cases need thought. String.split drops trailing empty strings, so "A\n" and "A\n\n" still give one line "A". The old code produced "A" for those too, so nothing changes. A name made only of breaks, such as "\n", splits into an empty array. Today that name yields one TEXT entity with empty text, and addLabel lets it through because its length is not zero. To keep that case as it is, I replace an empty array with a single empty line. In that case the longest length is 0, so I guard the width ratio and use the full label width. This also avoids dividing by zero.

Blank lines inside a multi-line name, as in "A\n\nB", keep their slot so the spacing matches the view, but they produce no entity. An empty TEXT adds nothing to the drawing and would use up an ID. I only skip empty lines when there is more than one line. That way the single empty-line case above still emits its entity exactly as today.

Windows line breaks change slightly. Today "A\r\nB" becomes "A\rB", leaving a stray carriage return in group 1. With the optional "\r" in the split pattern it becomes two lines, "A" and "B". A lone "\r" that is not followed by "\n" stays in the text, just as it does now.

The context is called in a slightly different order, and restore now gets a literal false instead of textEntity.isBlockEntity(). Since every text entity calls setBlockEntity(false) first, that value was always false. The converted height is now computed once and divided, rather than converted per line. That is correct as long as restoreHeight is a plain scale, which is probably so given how write uses restoreWidth and restoreHeight for the network size. I do not want the y-flip or offset that restore may apply to points to leak into the sizes, and it does not: sizes only go through restoreWidth and restoreHeight, as before.

Nothing outside the labels changes. Lines, polylines, the extents logic in write, and the colour codes are untouched. The only output differences are for names that contain line breaks. Those names now get one TEXT entity, and one handle, for each non-empty line instead of one for the whole label. Handles for later entities shift accordingly, which is expected because the header hands IDs out in sequence.

A test should check four things. First, a single-line label produces exactly the old entity: the same insert and alignment points, height and text. Second, "Core\nRouter" produces two TEXT entities with the coordinates from the example above. Third, "A\n\nB" produces two entities, with "B" on the third slot's baseline at p.y - 3h. Fourth, a name of just "\n" still produces one entity with empty text and the full label height. A check that group 1 never contains "\n" would guard the split as well.

@@ -1,7 +1,8 @@
 /*
  * Exports a Swing network diagram to a DXF R12 file, using a right-click "Save to DXF" menu item.
  * save asks for a file name, then walks every element in the data box. parseElement turns each
- * element into polylines, lines and text labels, which are added to one DxfDocument. The same
+ * element into polylines, lines and text labels, which are added to one DxfDocument; a label
+ * written over several lines becomes one text entity per line, stacked in the label box. The same
  * TransformContext converts every view coordinate and size, in parseElement and again in write.
  * write fills in the drawing extents and viewport when they are still unset, then streams the
  * document to disk.
@@ -221,7 +222,8 @@
 
 	/**
 	 * Unnamed elements get no label. The text box takes the size of the label attachment the view
-	 * draws for the element, centred on the given point.
+	 * draws for the element, centred on the given point. A name with line breaks is split into
+	 * lines inside that box by initText.
 	 */
 	private static void addLabel(Element element, Point center,
 			DxfDocument dxfDocument, TNetwork network, TransformContext context) {
@@ -365,25 +367,54 @@
 
 	private static void initText(DxfDocument document,
 			TransformContext context, Text text) {
+		// A label may span several lines. split drops trailing empty strings, so a name made only
+		// of line breaks still becomes one empty line, as a single-line label would.
+		String[] lines = text.getName().split("\r?\n");
+		if (lines.length == 0) {
+			lines = new String[] { "" };
+		}
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			longest = Math.max(longest, lines[i].length());
+		}
+		// Height and width are label pixel sizes converted by the context, so text scales the same
+		// way as the geometry. The label height is shared evenly between the lines.
+		double labelWidth = context.restoreWidth(text.getSize().width);
+		double lineHeight = context.restoreHeight(text.getSize().height)
+				/ lines.length;
+		Point2D p = context.restore(text.getLocation(), false);
+		for (int i = 0; i < lines.length; i++) {
+			// blank lines between text lines keep their slot but produce no entity
+			if (lines.length > 1 && lines[i].length() == 0) {
+				continue;
+			}
+			// Each line gets its share of the label width, relative to the longest line, and is
+			// centred in the label box. A single line therefore spans the full label width.
+			double lineWidth = longest == 0 ? labelWidth : labelWidth
+					* lines[i].length() / longest;
+			double x = p.getX() + (labelWidth - lineWidth) / 2;
+			// Line i sits in the i-th slot from the top, with its baseline at the slot's bottom.
+			double y = p.getY() - lineHeight * (i + 1);
+			initTextLine(document, lines[i], x, y, lineWidth, lineHeight);
+		}
+	}
+
+	private static void initTextLine(DxfDocument document, String line,
+			double x, double y, double width, double height) {
 		DxfEntityText textEntity = new DxfEntityText();
 		textEntity.setDocument(document);
 		textEntity.setBlockEntity(false);
 		textEntity.setID(document.getHeader().getNextID());
-		// Height and width are label pixel sizes converted by the context, so text scales the same
-		// way as the geometry.
-		textEntity.setHeight(context.restoreHeight(text.getSize().height));
-		Point2D p = context.restore(text.getLocation(), textEntity.isBlockEntity());
-		textEntity.getInsertPoint().setX(p.getX());
-		// The insert point is moved down by one text height from the converted label location. The
-		// alignment point lies on the same baseline, one converted label width to the right, so
-		// the text spans the label's width.
-		textEntity.getInsertPoint().setY(p.getY() - textEntity.getHeight());
+		textEntity.setHeight(height);
+		// The insert point is on the line's baseline. The alignment point lies on the same
+		// baseline, one line width to the right, so the text spans that width.
+		textEntity.getInsertPoint().setX(x);
+		textEntity.getInsertPoint().setY(y);
 		textEntity.setLayer(document.getRootLayer());
 		textEntity.setAlignmentPoint(true);
-		textEntity.getAlignmentPoint().setX(
-				p.getX() + context.restoreWidth(text.getSize().width));
+		textEntity.getAlignmentPoint().setX(x + width);
 		textEntity.getAlignmentPoint().setY(textEntity.getInsertPoint().getY());
-		textEntity.setText(text.getName());
+		textEntity.setText(line);
 		textEntity.setColor(7);
 
 		textEntity.put(5, textEntity.getID());
@@ -400,10 +431,9 @@
 		textEntity.put(21, textEntity.getAlignmentPoint().getY());
 		textEntity.put(31, "0.0");
 		textEntity.put(40, textEntity.getHeight());
-		// Newlines are removed because a single-line TEXT entity carries the whole label in group
-		// 1.
-		textEntity.put(1, textEntity.getText()
-				.replaceAll("\n", ""));
+		// A TEXT entity is single-line, so each one carries one line of the label in group 1; the
+		// line breaks were consumed when the label was split.
+		textEntity.put(1, textEntity.getText());
 		textEntity.put(100, "AcDbText");
 		document.addEntity(textEntity);
 	}
